The top uploads report stops at 50 files in the table and 5 in the chart, and says nothing about what lies beyond. A reader cannot tell whether the files left out account for a handful of uploads or for most of them, and the chart looks like the complete picture. It should be possible to ask for one closing entry, under wording the caller chooses, that gives the combined upload count of the files left out, in both the table and the chart. Reports set up as they are today must come out unchanged.

The report has two caps, MAX_ROWS at 50 for the summary table and MAX_CHART_ROWS at 5 for the chart. In createSummary the number of rows is the smaller of the filename count and the cap, the data array gets exactly that many slots, and the loop fills them. Whatever sits past the cap in the filenames array is never looked at, so its uploads vanish without a trace. The chart follows the same pattern with a much lower cap, which makes the loss there far more common.

That matters most for the chart, because five keys and nothing else read as the whole. Take seven files with 40, 30, 20, 10, 5, 3 and 2 uploads. Today the chart gets five keys adding up to 105, and the last two files with their 5 uploads are absent. With a label such as "Other files" the chart gets a sixth key with the value 5, and the total is the true 110. The table shows all seven files either way and needs no extra row, since nothing is left out of it.

For the table, take 60 files where each of the last ten has 2 uploads. Today data has 50 rows. With a label it has 51, the last one holding the label and 20. Without a label it stays at 50. The two outputs therefore decide separately whether they need the extra entry, each from its own number of shown files.

I make this opt-in through a third constructor argument, the label itself, with null meaning no extra entry. The two-argument constructor passes null, so AuditReportInitializer, which builds the report with two arguments, still compiles and gets the same table and chart as before. Using the label as the switch avoids a separate boolean that could be set without any wording to go with it. It also keeps the wording with the caller, who probably knows the language of the report, instead of fixing a word in this class.

Raising the caps or making them adjustable would be the other obvious route. It only moves the cut-off, though: however high the number, a longer list still loses its tail silently, and a chart with many keys stops being readable. A summed entry keeps both outputs short and makes them honest about what they leave out.

The index handed to nameWithIndex stays the number of named files. It probably ends up in the title as the size of the top list, and counting the summed entry there would announce 51 files where 50 are named. The comment above that call speaks of the rows actually used, which stops being accurate once an extra row can exist, so I reword it. The note on the caps and the class description get the same treatment.

A few edges are worth settling. When the filename count equals the cap exactly, nothing is left out and no entry appears, hence a strict comparison. An empty array gives an empty table as now. An empty label is still a label and yields an entry with blank wording. If a shown file happens to bear the same name as the label, both values go to one chart key, just as the existing comment describes for a repeated filename; the caller can avoid this by picking wording that is no plausible filename, and the constructor comment says so. The sum is a long, matching the type each count is already read into. If TopUploads itself trims the list before getFilenames returns it, the entry can only cover what it hands over; that still has to be checked.

Tests should pin down the boundaries on both outputs: with a label, 5 and 6 files for the chart and 50 and 51 for the table, checking that the entry appears only for the larger number, comes last and carries the right sum. Another should build the report with two arguments and 60 files and expect exactly 50 rows and 5 keys. A last one should check that the name is the same with and without a label.

@@ -2,6 +2,8 @@
  * Turns TopUploads metrics into a two-column table of filename and upload count, capped at 50
  * rows. It also turns them into chart data with one key per filename, capped at 5 keys. Both read
  * the filenames in the order getFilenames() returns them and look up each count by filename.
+ * If a remainder label is given, the uploads of the files beyond a cap are summed up in one extra
+ * entry at the end, which does not count towards the cap.
  */
 package com.elrorio.inet.mft.audit.reporting.export;
 
@@ -15,13 +17,26 @@
 
     /**
      * Example: 12 filenames give 12 summary rows and 5 chart keys, and 60 filenames stop the
-     * summary at 50 rows.
+     * summary at 50 rows. A remainder entry comes on top of these numbers.
      */
     private static final int MAX_ROWS = 50;
     private static final int MAX_CHART_ROWS = 5;
 
+    // Label of the entry that sums up the files beyond a cap, or null for no such entry.
+    private final String remainderLabel;
+
     public TopUploadsReport(ReportTableWriter reportTableWriter, ReportSettings reportSettings) {
+        this(reportTableWriter, reportSettings, null);
+    }
+
+    /**
+     * The remainder label should not be a likely filename, since the chart uses it as a key next
+     * to the filenames. Null leaves the remainder out.
+     */
+    public TopUploadsReport(ReportTableWriter reportTableWriter, ReportSettings reportSettings,
+            String remainderLabel) {
         super(reportTableWriter, reportSettings);
+        this.remainderLabel = remainderLabel;
     }
 
     public Class getMetricsClass() {
@@ -38,18 +53,23 @@
         // Takes the smaller of the filename count and the cap, so an empty array gives an empty
         // table.
         int rows = filenames.length < MAX_ROWS ? filenames.length : MAX_ROWS;
-        Object[][] data = new Object[rows][];
+        boolean withRemainder = hasRemainder(filenames, rows);
+        Object[][] data = new Object[withRemainder ? rows + 1 : rows][];
 
         for(int i=0; i<rows; i++) {
             String filename = filenames[i];
             long count = topUploads.getFileCount(filename);
             data[i] = new Object[] { filename, new Long(count) };
         }
+        if(withRemainder) {
+            long remainder = countRemainder(topUploads, filenames, rows);
+            data[rows] = new Object[] { remainderLabel, new Long(remainder) };
+        }
 
         String[] headers = new String[] { SUMMARY_FILENAME, SUMMARY_COUNT };
 
-        // Receives the number of rows actually used, so the summary and the chart pass different
-        // counts once there are more than 5 filenames.
+        // Receives the number of files named, without the remainder row, so the summary and the
+        // chart pass different counts once there are more than 5 filenames.
         String name = nameWithIndex(metrics, rows);
 
         return new MetricsSummary(data, headers, name);
@@ -75,7 +95,23 @@
             // both values under one key.
             table.addValue(filename, new Long(count));
         }
+        if(hasRemainder(filenames, rows)) {
+            table.addValue(remainderLabel, new Long(countRemainder(topUploads, filenames, rows)));
+        }
         return table;
+    }
+
+    private boolean hasRemainder(String[] filenames, int shown) {
+        return remainderLabel != null && filenames.length > shown;
+    }
+
+    // Sums the uploads of all files after the first "shown" ones.
+    private static long countRemainder(TopUploads topUploads, String[] filenames, int shown) {
+        long sum = 0;
+        for(int i=shown; i<filenames.length; i++) {
+            sum += topUploads.getFileCount(filenames[i]);
+        }
+        return sum;
     }
 
     // Restores the encoded string constants.
